The splash update prompt repeats itself: the Update button is written separately for forced and optional updates, and every read or write of the saved update choices spells out the same preferences file. A wording or storage change could easily miss one copy. Please have each of these stated once, with the same buttons, texts, saved values and behaviour as today, so the two kinds of update cannot drift apart.

The prompt builder branches on info.forceUpdate and configures "업데이트" in both arms. Both arms end in the same UpdateDialogs.showUpdateDialog call; the only real difference is that the optional arm first stores the tap time under update_failed_time. The name tvapp_prefs with MODE_PRIVATE is also typed four times: twice when the check reads skip_update_version and update_failed_time, and twice when the buttons write them. A typo in any one of those names would compile and quietly separate what is written from what is read, so a skipped version or an Update tap would be forgotten on the next launch.

The cause is that the branch is drawn around whole sets of buttons, not around what actually varies. Update is always offered, so I set it unconditionally and put the forceUpdate test around the timestamp write alone. The skip and later buttons exist only for optional updates, so they stay in an apply block under the negated condition. For the storage, one small private function returns the preferences, and both the reads and the writes go through it. I considered a lazy property, but the platform probably hands back the same cached instance for a given name, so holding a reference gains little. I leave the two keys as literals, because they are stored names that must keep their exact spelling, and the repetition worth removing is the file lookup.

Take an optional update with versionCode 14. Under the present lines, tapping Update writes the current time and then opens the update dialog; "이 버전 건너뛰기" writes 14 to skip_update_version and proceeds to main; "나중에" only proceeds. The new lines do the same in each case. With forceUpdate true, the present lines give a single Update button that opens the dialog and stores nothing. In the new lines the guard is false at the tap, so again nothing is stored, and neither of the other buttons is created.

The trap here is merging the two Update handlers without keeping that guard. A forced update would then record a tap time, and since the check reads update_failed_time, that would probably hold the prompt back for a day. The comment on the timestamp therefore moves with the write and says that a forced update saves nothing. The flag is now also read when the button is tapped and not only while the dialog is built; that is equivalent as long as the VersionInfo is not altered in between, which is probably so. The order in which the builder receives its buttons does not matter, since each has its own slot. The defaults of -1 and 0 stay on the reads.

SplashInitAndStart starts the check and SplashDownloadTask calls proceedToMain, and neither needs to change. A test should pin down that a forced prompt has only the Update button and leaves update_failed_time untouched, that an optional Update tap stores a time, and that skipping version 14 stores 14.

@@ -63,11 +63,9 @@
             } catch (e: PackageManager.NameNotFoundException) { 1 }
 
             // -1 means no version has been skipped.
-            val skippedVersion = getSharedPreferences("tvapp_prefs", MODE_PRIVATE)
-                .getInt("skip_update_version", -1)
+            val skippedVersion = updatePrefs().getInt("skip_update_version", -1)
 
-            val failedTime = getSharedPreferences("tvapp_prefs", MODE_PRIVATE)
-                .getLong("update_failed_time", 0)
+            val failedTime = updatePrefs().getLong("update_failed_time", 0)
             // 24*60*60*1000 is 86,400,000 ms. For example, if Update was tapped at time T, a
             // launch 10 hours later gives false and no prompt, while a launch 25 hours later
             // allows the prompt again.
@@ -108,29 +106,30 @@
             .setTitle("업데이트 알림")
             .setMessage(message)
             .setCancelable(!info.forceUpdate)
+            .setPositiveButton("업데이트") { _, _ ->
+                // Saves the tap time before handing off, so a relaunch within a day that is
+                // still on the old build skips the prompt. A forced update saves nothing.
+                if (!info.forceUpdate) {
+                    updatePrefs().edit()
+                        .putLong("update_failed_time", System.currentTimeMillis()).apply()
+                }
+                UpdateDialogs.showUpdateDialog(this@SplashActivity, info)
+            }
             .apply {
-                if (info.forceUpdate) {
-                    setPositiveButton("업데이트") { _, _ ->
-                        UpdateDialogs.showUpdateDialog(this@SplashActivity, info)
-                    }
-                } else {
+                if (!info.forceUpdate) {
                     setNeutralButton("이 버전 건너뛰기") { _, _ ->
-                        getSharedPreferences("tvapp_prefs", MODE_PRIVATE).edit()
+                        updatePrefs().edit()
                             .putInt("skip_update_version", info.versionCode).apply()
                         proceedToMain()
                     }
                     setNegativeButton("나중에") { _, _ -> proceedToMain() }
-                    // Saves the tap time before handing off, so a relaunch within a day that is
-                    // still on the old build skips the prompt.
-                    setPositiveButton("업데이트") { _, _ ->
-                        getSharedPreferences("tvapp_prefs", MODE_PRIVATE).edit()
-                            .putLong("update_failed_time", System.currentTimeMillis()).apply()
-                        UpdateDialogs.showUpdateDialog(this@SplashActivity, info)
-                    }
                 }
             }
             .show()
     }
+
+    // Holds the skipped version and the time Update was tapped.
+    private fun updatePrefs() = getSharedPreferences("tvapp_prefs", MODE_PRIVATE)
 
     fun proceedToMain() {
         // The 1.5 s delay keeps the splash visible. finish() then removes the splash, so Back from
